The history screen's tests cover grouping, a single delete, the select-all toggle with back handling, and the empty state. Several paths a user takes every day are still unchecked. Nothing shows that cancelling the delete confirmation leaves files and history alone. Nothing covers tapping a checked file a second time. Nothing covers deleting every file, after which the screen should fall back to its empty state. Nothing shows that the history, or a deletion, is still there when the screen is opened again. These paths touch real files on disk and the stored history, so a regression in them would lose or strand user data. They need cases of their own.

The test class builds the history screen with Robolectric. It writes a few three-byte files into a folder under the app's files directory, records each with TransferManager.addReceived, and opens the activity through a controller that tearDown later pauses, stops and destroys. waitLoaded polls until the spinner is gone, then measures and lays out the grid, and shown turns the attached children into header titles and file names. Four tests use this: grouping by kind, deleting two of three files, the select-all toggle with back handling, and the empty state.

What is missing are the paths around those four. The only delete test presses the dialog's delete button. No test backs out of the dialog, although that is the safe path a user takes when unsure, and a bug there would delete files the user chose to keep. The only deletion leaves a file behind, so no test covers the move from a full grid to the empty view within one session. The select-all test checks toggling through the edit control, but no test checks that tapping a checked cell a second time unchecks it and disables delete again. And every test opens the screen once. Nothing shows that what the grid displays is really stored, rather than held in memory by the activity, or that a deletion is still in effect on the next visit.

A few helpers make these cases short, and they reuse the code already in the file. The first delete test reads a cell's checkbox with a cast and a findViewById on R.id.image_checkbox. It confirms with ShadowDialog.getLatestDialog().findViewById(R.id.confirm_negative).performClick(), then calls waitLoaded. I turn both into helpers, checkbox(list, position) and confirmDelete(activity). The comment that explains why the test waits again moves into confirmDelete, so it still describes the code next to it. The existing test then calls the helpers. I also make it stronger: besides checking that child 4 is checked, it checks that child 2, a.jpg, is checked too. That check was missing, although the test deletes both.

For the reopening cases I add reopen(). It closes the current screen in the same order tearDown does, pause, stop and destroy, then calls open again. open assigns controller, so after reopen the field holds the new controller, and tearDown winds down only the screen still open. The class comment says every test must call open. reopen calls open, so that rule still holds, but I extend the comment to name reopen so nobody wonders whether tearDown might destroy the same controller twice. I chose a helper over writing a second controller into each test so that tearDown stays the single place that closes the last screen.

The cancel case receives a.jpg and notes.pdf. Going by the grouping test, where Images comes before Files and each header carries a count, the grid reads "Images (1)", "a.jpg", "Files (1)", "notes.pdf". I assert exactly that before doing anything else, so a layout surprise fails early. The test then enters edit mode and selects everything with a second click on the edit control, as the select-all test does, and presses delete. To back out, I use the plain Dialog API on the latest dialog: isShowing should be true, then cancel, then idle the main looper, then isShowing should be false. This needs an import of android.app.Dialog. I don't press the dialog's other button, because only R.id.confirm_negative is used in these tests and I won't rely on an id nothing here refers to. After the cancel, both files must still exist, a fresh waitLoaded and shown must give the same four rows, and TransferManager.getEntries() must still hold two groups. I leave edit mode, selection and the delete button's state unchecked after a cancel, because nothing in the present tests fixes what they should be.

The delete-everything case uses the same two files. Two clicks on edit must report a selected count of 2 from SelectionManager, as in the select-all test. Then come delete and confirmDelete. Afterwards both files are gone and getEntries is empty. The screen should look like the one the empty-history test checks: view_empty VISIBLE, the RecyclerView GONE, and the edit control INVISIBLE. I don't call shown here. With the list gone, its leftover children say nothing about what a user sees.

The toggle case receives a.jpg and then b.png. The newer file is listed first, so the grid is "Images (2)", "b.png", "a.jpg". In edit mode, a click on child 1 must check that cell, leave child 2 unchecked, enable delete and make the selected count 1. A second click on child 1 must uncheck it, disable delete and bring the count back to 0. Like the existing delete test, I read the checkbox again after each click rather than keeping the first reference, because the adapter may rebind the cell.

The first persistence case receives a.jpg, b.png and song.mp3. The first open must show "Images (2)", "b.png", "a.jpg", "Music (1)", "song.mp3", which follows from the ordering and counts the grouping test pins down. After reopen, shown must give the same list and the empty view must stay GONE. Under the present tests, an activity that kept its list only in a field and lost it on destroy would pass every check. This case would fail it, because the second screen starts with a fresh activity.

The second persistence case ties deletion to storage. It receives a.jpg and notes.pdf, selects child 1, which is a.jpg, deletes and confirms, and expects "Files (1)", "notes.pdf". After reopen the same two rows must come back, getEntries must hold one group, and a.jpg must still be missing on disk. If the store dropped the entry only in memory while the database kept it, the reopened screen would show "Images (1)" again and this case would catch it.

Each new case writes, selects or deletes only its own files. Since setUp releases the shared TransferDataManager before every test, leftover files in the received folder from an earlier test are not an issue. Any record from one test should not reach the next test's database, so the grids these cases expect depend only on their own receive calls. The dir.mkdirs call in setUp keeps ignoring its result, as before.

One limit applies to every case that reopens. open asserts in waitLoaded that the spinner is GONE within roughly five seconds, so a slow second load fails at that assert rather than giving a half-filled grid. That is the same guarantee the first open already gets. Because reopen destroys the old activity before building the new one, the release that destroy triggers is in place before the second load reads the store. That matches how a user leaves the screen and comes back.

No existing assertion is removed or loosened. The first delete test keeps every check it had and gains one. The grouping, select-all and empty-history tests are untouched. The new cases add checks on cancelling, unchecking a cell, deleting everything, and persistence across reopening.

@@ -4,7 +4,9 @@
  * opens the activity and waits until the background load hides the spinner. It then lays out the
  * grid and reads back the rows it shows. setUp has to run before any receive call, because it
  * releases the shared TransferDataManager so the records go into this run's database. tearDown
- * winds down the controller that open sets, so every test must call open before it ends.
+ * winds down the controller that open last set, so every test must call open before it ends;
+ * reopen closes the current screen itself and then calls open, so tearDown only ever closes the
+ * screen that is still showing.
  */
 package com.cytevel.filetransfer.ui.activities;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +103,16 @@
         return controller.get();
     }
 
+    /**
+     * Closes the screen in the order tearDown uses and opens it afresh, so a test can check what a
+     * new load reads back from the store. open replaces the controller, so tearDown later winds
+     * down only the screen that is still open.
+     */
+    private HistoryActivity reopen() throws Exception {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     /** The store is read on a background thread; the spinner goes once the result is shown. */
     private void waitLoaded(HistoryActivity activity) throws Exception {
         View loading = activity.findViewById(R.id.iv_loading);
@@ -136,6 +149,20 @@
         return rows;
     }
 
+    /** The checkbox of the file cell at the given child position of the laid-out grid. */
+    private CheckBox checkbox(RecyclerView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.image_checkbox);
+    }
+
+    /**
+     * Presses the confirm dialog's delete button, then waits again in case the deletion reloads
+     * the list in the background, and lays the grid out afresh before it is read.
+     */
+    private void confirmDelete(HistoryActivity activity) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_negative).performClick();
+        waitLoaded(activity);
+    }
+
     @Test
     public void receivedFilesAppearGroupedByKind() throws Exception {
         receive("a.jpg");
@@ -155,6 +182,19 @@
     }
 
     @Test
+    public void historySurvivesReopeningTheScreen() throws Exception {
+        receive("a.jpg");
+        receive("b.png");
+        receive("song.mp3");
+        List<String> first = shown(open());
+        assertEquals(List.of("Images (2)", "b.png", "a.jpg", "Music (1)", "song.mp3"), first);
+        // A fresh activity has nothing in memory, so the same grid can only come from the store.
+        HistoryActivity activity = reopen();
+        assertEquals(first, shown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
     public void selectedFilesAreDeletedWithTheirEntries() throws Exception {
         File a = receive("a.jpg");
         File b = receive("b.png");
@@ -171,14 +211,11 @@
         // Children 2 and 4 are a.jpg and notes.pdf in the grid described above. In edit mode, a
         // click on a file cell toggles its checkbox.
         list.getChildAt(4).performClick();
-        assertTrue(((CheckBox) list.getChildAt(4).findViewById(R.id.image_checkbox)).isChecked());
+        assertTrue(checkbox(list, 2).isChecked());
+        assertTrue(checkbox(list, 4).isChecked());
         assertTrue(delete.isEnabled());
         delete.performClick();
-        // The confirm dialog's delete button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_negative).performClick();
-        // Waits again in case the deletion reloads the list in the background, and lays the grid
-        // out afresh before reading it.
-        waitLoaded(activity);
+        confirmDelete(activity);
         assertFalse(a.exists());
         assertFalse(doc.exists());
         assertTrue(b.exists());
@@ -188,6 +225,71 @@
         List<ListEntry> left = TransferManager.getEntries();
         assertEquals(1, left.size());
         assertEquals(b.getPath(), left.get(0).entries.get(0).getPath());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFilesAndEntries() throws Exception {
+        File a = receive("a.jpg");
+        File doc = receive("notes.pdf");
+        HistoryActivity activity = open();
+        List<String> before = shown(activity);
+        assertEquals(List.of("Images (1)", "a.jpg", "Files (1)", "notes.pdf"), before);
+        View edit = activity.findViewById(R.id.edit);
+        // Enter edit mode, then select both files.
+        edit.performClick();
+        edit.performClick();
+        activity.findViewById(R.id.delete).performClick();
+        // Backing out of the confirm dialog must not touch the files or the store.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(doc.exists());
+        waitLoaded(activity);
+        assertEquals(before, shown(activity));
+        assertEquals(2, TransferManager.getEntries().size());
+    }
+
+    @Test
+    public void deletingEveryFileShowsTheEmptyView() throws Exception {
+        File a = receive("a.jpg");
+        File doc = receive("notes.pdf");
+        HistoryActivity activity = open();
+        TextView edit = activity.findViewById(R.id.edit);
+        // Enter edit mode, then select all.
+        edit.performClick();
+        edit.performClick();
+        assertEquals(2, SelectionManager.getInstance().getSelectedCount());
+        activity.findViewById(R.id.delete).performClick();
+        confirmDelete(activity);
+        assertFalse(a.exists());
+        assertFalse(doc.exists());
+        assertTrue(TransferManager.getEntries().isEmpty());
+        // With nothing left the screen looks as it does for an empty history.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+    }
+
+    @Test
+    public void deletedFilesStayGoneAfterReopening() throws Exception {
+        File a = receive("a.jpg");
+        receive("notes.pdf");
+        HistoryActivity activity = open();
+        activity.findViewById(R.id.edit).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Grid: "Images (1)", a.jpg, "Files (1)", notes.pdf
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        confirmDelete(activity);
+        assertEquals(List.of("Files (1)", "notes.pdf"), shown(activity));
+        // The deletion must have reached the store, not only the screen.
+        activity = reopen();
+        assertEquals(List.of("Files (1)", "notes.pdf"), shown(activity));
+        assertEquals(1, TransferManager.getEntries().size());
+        assertFalse(a.exists());
     }
 
     @Test
@@ -221,6 +323,27 @@
     }
 
     @Test
+    public void tappingACheckedFileAgainClearsIt() throws Exception {
+        receive("a.jpg");
+        receive("b.png");
+        HistoryActivity activity = open();
+        View delete = activity.findViewById(R.id.delete);
+        activity.findViewById(R.id.edit).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Grid: "Images (2)", b.png, a.jpg
+        list.getChildAt(1).performClick();
+        assertTrue(checkbox(list, 1).isChecked());
+        assertFalse(checkbox(list, 2).isChecked());
+        assertTrue(delete.isEnabled());
+        assertEquals(1, SelectionManager.getInstance().getSelectedCount());
+        // A second tap on the same cell unchecks it, and with nothing selected delete is off again.
+        list.getChildAt(1).performClick();
+        assertFalse(checkbox(list, 1).isChecked());
+        assertFalse(delete.isEnabled());
+        assertEquals(0, SelectionManager.getInstance().getSelectedCount());
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyView() throws Exception {
         HistoryActivity activity = open();
         // Nothing was received, so the empty view shows its title and the list is gone. The edit
